Opening the insurance screen does more work on the main thread than it needs to. Coming back from a payment, it fetches the session manager although only the information dialog asks it anything. It also reads the same payment flag twice and sets up separate do-nothing click handlers for one dialog. Every opening searches the layout twice for the same hidden entry. Please trim this so each way of opening the screen pays only for what it uses. Dialog choice, texts, button actions, back behaviour and the hidden second entry must all stay as they are.

This screen has no loop or per-frame code of its own in the part that matters here, so the closest thing to a hot path is onCreate. It runs in full on the main thread every time the screen opens, before anything is drawn, and it runs again when a payment flow lands back here. Work done there that nobody uses is pure delay, so that is where I look.

The clearest waste is the session manager. onCreate calls SessionManager.getInstance(this) and stores the result in the manager field before it has looked at the intent. The only question put to that object is isShowPVIDialog(), and it sits in the else-if that is reached only when the payment flag is absent. An opening with CALL_FROM_PAYMENT set therefore pays for the fetch and never uses it. If that call is the first in the process it probably has to open stored preferences, which is the kind of cost I least want while a result dialog is waiting.

The second waste is the flag itself. The outer condition reads CALL_FROM_PAYMENT from the intent, the next statement reads it again to fill isCallFromPayment, and the inner condition then tests the field, which can only be true at that point. I assign the field once from the null check and the extra together, and branch on the field. When the intent is null or the extra is missing, the field ends up false, which is the value a boolean field already has today.

The third is the listeners. The success dialog builds two anonymous View.OnClickListener classes whose onClick bodies are both empty, and the pending dialog has another for its negative button. Each anonymous class is loaded separately the first time it is used, and each instance holds a reference to the activity. One small named class, IgnoreClickListener, covers all three. The success dialog passes one instance to both buttons, so it loads one class and creates one object where it now needs two of each.

I considered a static constant for that listener, but it would be created when the activity class initialises, even on openings that show no payment dialog. Creating it inside the branch that shows one keeps the silent case free of it. Passing the activity itself as the listener is tempting too, since it already implements the interface, but its onClick dispatches on view ids, and whether a dialog button shares one of those ids would have to be checked. A class that does nothing cannot go wrong that way. Making it static also means it carries no reference to the activity.

The fourth is the hidden entry. After the dialog code, findViewById runs for item2_container to attach the listener and then again to fill lnTCVP, which is used only to set View.GONE. Each call is a search through the view tree for the same view. One lookup into a local serves both uses. I keep attaching the listener even though the view is hidden, because dropping it would change what a programmatic click on it does, and that is a question of behaviour, not of speed.

With those changes the lnTCVP and manager fields have no remaining purpose. Both are private and used only inside onCreate, so they go, and the activity stops keeping a view and a session object in its own fields for as long as it lives.

Take an opening with CALL_FROM_PAYMENT true, CALL_FROM_SUCCESS false and IS_SUCCESS true. Under the present lines there is one SessionManager.getInstance call, four reads of boolean extras and two empty listener objects from two classes before the success dialog shows. Under the new lines there is no session fetch, three reads and one listener object. The title, the pvi_text_success content, the button labels and the blue background are the same, and both buttons still do nothing beyond whatever the dialog does itself.

Now take CALL_FROM_PAYMENT and CALL_FROM_SUCCESS both true. Today that costs a session fetch and three reads, and shows nothing. Afterwards it costs two reads and still shows nothing, with no listener created. With no extras at all, the flag is read once, the session manager is fetched once and asked once, exactly as now, so the saving on that route is only the second item2_container lookup. The pending dialog gains little by itself: it still needs one listener for the dialer and one for the negative button, but the latter now shares its class with the success dialog.

One side effect deserves a check. If something later relied on this particular screen having called SessionManager.getInstance after a payment, it would now find that it had not. That is unlikely, because a getInstance accessor normally creates the object for whoever asks first, but the accessor is worth reading before this goes in. The call keeps the same argument, only at a later point and on one route.

I deliberately leave the dialogs showing synchronously inside onCreate. Posting them until after the first frame might feel faster, but it would change when they appear relative to the rest of the setup. An existing test builds this activity through Robolectric's setup() and takes the instance straight away, so a dialog that depended on a later looper turn could be missing at that moment. The information dialog also keeps its own listener, since it has just one and would save nothing within a single opening.

Tests should pin the outcomes, not the counts. With no extras, the information dialog depends on isShowPVIDialog() as before. With the payment flag alone, the pending dialog appears and its positive button still starts the dial intent. With IS_SUCCESS added, the success dialog appears and both buttons are harmless, and with CALL_FROM_SUCCESS true there is no dialog. In every case item2_container ends up GONE. Back navigation is worth one case each with and without the flag, because isCallFromPayment is now assigned in a different place.

@@ -24,8 +24,6 @@
 
 public class UIV3PVIActivity extends BaseActivity implements View.OnClickListener {
     private boolean isCallFromPayment;
-    private View lnTCVP;
-    private SessionManager manager;
     private UIV3NavigationBar uiv3NavigationBar;
 
     /**
@@ -52,6 +50,16 @@
         }
     }
 
+    /**
+     * Listener for payment dialog buttons that need no action here. It is static so that it holds
+     * no reference to the activity, and shared so that a dialog with two such buttons loads one
+     * class and creates one object.
+     */
+    static final class IgnoreClickListener implements View.OnClickListener {
+        public void onClick(View view) {
+        }
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().getDecorView().setSystemUiVisibility(8192);
@@ -65,23 +73,19 @@
                 UIV3PVIActivity.this.onBackPressed();
             }
         });
-        this.manager = SessionManager.getInstance(this);
         Intent intent = getIntent();
-        // Dialog choice: CALL_FROM_PAYMENT true with CALL_FROM_SUCCESS false shows a two-button
-        // result dialog whose text depends on IS_SUCCESS. CALL_FROM_PAYMENT true with
-        // CALL_FROM_SUCCESS true shows nothing. With no payment flag, control falls through to the
-        // information-dialog check.
-        if (intent != null && intent.getBooleanExtra("CALL_FROM_PAYMENT", false)) {
-            this.isCallFromPayment = intent.getBooleanExtra("CALL_FROM_PAYMENT", false);
-            if (this.isCallFromPayment && !intent.getBooleanExtra("CALL_FROM_SUCCESS", false)) {
+        // Dialog choice, with each path paying only for what it uses:
+        // CALL_FROM_PAYMENT true with CALL_FROM_SUCCESS false shows a two-button result dialog
+        // whose text depends on IS_SUCCESS. CALL_FROM_PAYMENT true with CALL_FROM_SUCCESS true
+        // shows nothing and creates no listener. With no payment flag, control falls through to
+        // the information-dialog check. Only that check needs the session manager, so it is
+        // fetched there and not before.
+        this.isCallFromPayment = intent != null && intent.getBooleanExtra("CALL_FROM_PAYMENT", false);
+        if (this.isCallFromPayment) {
+            if (!intent.getBooleanExtra("CALL_FROM_SUCCESS", false)) {
+                View.OnClickListener ignoreClick = new IgnoreClickListener();
                 if (intent.getBooleanExtra("IS_SUCCESS", false)) {
-                    new UIV3AlertDialogTwoButton(this).setTitle("Thông Báo").setContent(getString(R.string.pvi_text_success)).setBackroundNegative().setNegativeTitle("Bỏ Qua").setPositiveTitle("Gọi Ngay").setBackroundPositive(R.drawable.bkg_uiv3_one_button_blue).setPositiveClick(new View.OnClickListener() {
-                        public void onClick(View view) {
-                        }
-                    }).setNegativeClick(new View.OnClickListener() {
-                        public void onClick(View view) {
-                        }
-                    }).show();
+                    new UIV3AlertDialogTwoButton(this).setTitle("Thông Báo").setContent(getString(R.string.pvi_text_success)).setBackroundNegative().setNegativeTitle("Bỏ Qua").setPositiveTitle("Gọi Ngay").setBackroundPositive(R.drawable.bkg_uiv3_one_button_blue).setPositiveClick(ignoreClick).setNegativeClick(ignoreClick).show();
                 } else {
                     // In the pending case the positive button opens the phone dialer with the
                     // hotline number filled in; ACTION_DIAL only fills the dialer and does not
@@ -90,13 +94,10 @@
                         public void onClick(View view) {
                             UIV3PVIActivity.this.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + "02455501234")));
                         }
-                    }).setNegativeTitle("Bỏ Qua").setNegativeClick(new View.OnClickListener() {
-                        public void onClick(View view) {
-                        }
-                    }).show();
+                    }).setNegativeTitle("Bỏ Qua").setNegativeClick(ignoreClick).show();
                 }
             }
-        } else if (!this.manager.isShowPVIDialog()) {
+        } else if (!SessionManager.getInstance(this).isShowPVIDialog()) {
             new UIV3AlertDialogOneButton(this).setTitle(getString(R.string.phone_ban_dialog_title)).setContent("SampleCare là dịch vụ hợp tác giữa ExamplePay và SampleCare. ExamplePay chỉ cung cấp và chịu trách nhiệm về nhiệm vụ thanh toán. Mọi hỗ trợ cho dịch vụ này vui lòng liên hệ SampleCare qua Hotline: 024 55501234 hoặc gửi vào hòm thư: support@samplecare.example").setButtonTitle("Đã Hiểu").setButtonBackground(R.drawable.bkg_uiv3_one_button_blue).setButtonClick(new View.OnClickListener() {
                 public void onClick(View view) {
                 }
@@ -105,8 +106,8 @@
         // Both containers get this activity as listener, but the second is then hidden, so only
         // the first can be tapped.
         findViewById(R.id.item1_container).setOnClickListener(this);
-        findViewById(R.id.item2_container).setOnClickListener(this);
-        this.lnTCVP = findViewById(R.id.item2_container);
-        this.lnTCVP.setVisibility(View.GONE);
+        View hospitalContainer = findViewById(R.id.item2_container);
+        hospitalContainer.setOnClickListener(this);
+        hospitalContainer.setVisibility(View.GONE);
     }
 }
